Customer records are parsed from and written to JSON on every request that carries them, and Gson handles this class by reflection. It looks up the thirteen fields, makes them accessible and sets each value through reflective calls, and that is slow on Android. The conversion should stream the fields directly instead, with no change to the result. The JSON keys must stay the same, and so must null handling under every Gson setting, the coercion of numbers and booleans into strings, the skipping of unknown keys and the field order.

Today the class declares thirteen private String fields, each with a @SerializedName annotation, and has a no-argument constructor that passes thirteen nulls to the all-arguments constructor. Nothing in the class tells Gson how to convert it. Gson therefore falls back to its reflective adapter. On first use that adapter walks the declared fields and builds a bound field for each one. On every read it creates the instance and then assigns each value with Field.set. On every write it reads each value back with Field.get. This model is the payload of what are probably frequent customer lookups, so that reflective work sits directly on the parsing path.

The model is flat and fixed: thirteen strings and nothing nested. A hand-written streaming adapter is therefore short and easy to check against the reflective behaviour it replaces. I attach it to the class with Gson's class-level JsonAdapter annotation. Every Gson instance in the program then picks it up without anyone registering it, and no call site has to change.

I considered registering a TypeAdapter on a GsonBuilder instead. That would mean finding every place the program builds a Gson and changing each one, and any place I missed would quietly stay on reflection. The annotation sits next to the fields it mirrors, which is where a maintainer will look when a key changes.

The Parcel path already writes and reads the strings directly, so it needs nothing. The JSON side is the only place where reflection sits on the hot path.

The writer has to match what the reflective adapter produces. That adapter writes each field name and then hands the value to Gson's String adapter, which calls JsonWriter.value with the string. A null string becomes nullValue, and JsonWriter drops the pending name unless serializeNulls is on. I write out.name(key).value(field) for each field, so the same JsonWriter logic decides whether a null appears.

I keep the reflective order, which follows field declaration: name, lastName, zipCode, country, city, streetNumber, addressLine, title, loyaltyPoints, mobilePhone, phone, cardNumber, email. It is the same sequence writeToParcel uses, so one list now governs both formats.

Reading has to copy the String adapter's coercion, not just call nextString. A JSON null gives a null field. A boolean token gives Boolean.toString of the value. Anything else goes through nextString, which accepts numbers as their text and throws on objects and arrays as before. A small readString helper inside the adapter does this for every field.

The reflective adapter skips unknown keys with skipValue, and I do the same in the default branch of a switch on the key. When a key repeats, the later value wins in both versions, because each occurrence simply assigns again. A key that is absent leaves the field at the null the no-argument constructor gave it. Null values are assigned explicitly, which matches the reflective adapter, since it only skips a null for primitive fields.

For a concrete case, take the input {"name":"Ana","loyaltyPoints":120,"vip":true}. Under the present code Gson reflects its way to name "Ana" and loyaltyPoints "120", skips vip, and leaves the other eleven fields null. Under the new adapter the switch assigns name "Ana". readString sees a NUMBER token for loyaltyPoints and returns "120" through nextString. The default branch skips vip. The resulting object has the same thirteen values.

Writing that object back with a default Gson gives {"name":"Ana","loyaltyPoints":"120"} in both versions. With serializeNulls enabled, both versions give all thirteen keys in declaration order, with null for the eleven empty ones.

A top-level null needs care. Gson 2.7 and later wrap JsonAdapter-supplied adapters in nullSafe by default, but older releases do not. To be safe on either, the adapter itself writes nullValue for a null object and returns null when it peeks a NULL token at the start. A stray non-object at the top level still makes beginObject throw, and Gson.fromJson wraps that in the same syntax exception the reflective adapter's beginObject would cause.

One behaviour could differ. The adapter now takes precedence over reflection, so any exclusion strategy a Gson instance applies to these fields would no longer take effect. None of the fields carries Expose, and they are all non-static and non-transient, so this is probably not in use, but it still has to be checked where Gson instances are configured. FieldNamingPolicy never mattered here, because SerializedName already fixed every key.

The @SerializedName annotations stay in place. They document the keys, they are harmless, and other code may rely on them. The keys now appear a second time, as literals in the adapter, so I add a comment above the first field saying the two must change together.

I also update two comments that would otherwise become false: the header, which says Gson maps fields by their serialized names, and the no-argument constructor comment, which says Gson itself uses that constructor. No public name changes, and the Parcel format and CREATOR are untouched.

A test should convert a fully populated object to JSON with and without serializeNulls and check the exact strings, including key order. It should parse the example above and check the numeric and boolean coercion and the skipping of unknown keys. It should check that a field given as null in the JSON ends up null, that a missing field stays null, and that the literal null round-trips to a null object. It should also check that a nested object in a field position still throws a JsonSyntaxException.

@@ -1,6 +1,8 @@
 /*
  * Carries a customer's name, address, contact details, card number and loyalty points as plain
- * strings that Gson maps by their serialized names. The object travels between Android components
+ * strings. Gson converts them through the nested GsonAdapter, installed by the JsonAdapter
+ * annotation, which streams each field under its serialized name without reflection. The object
+ * travels between Android components
  * as a Parcel. writeToParcel writes the thirteen strings in a fixed order, and the nested Creator,
  * installed as CREATOR by the static initializer, reads them back in that same order into the
  * all-arguments constructor. Any field may be null.
@@ -10,8 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(CustomerData.GsonAdapter.class)
 public final class CustomerData implements Parcelable {
 
 	/**
@@ -20,6 +30,10 @@
 	 */
 	public static final Parcelable.Creator<CustomerData> CREATOR;
 
+	/*
+	 * The serialized names below are repeated as keys in GsonAdapter, which is what Gson actually
+	 * uses for this class. Change a key in both places together.
+	 */
 	@SerializedName("name")
 	private String name;
 
@@ -63,8 +77,8 @@
 	private String email;
 
 	/**
-	 * Gson uses this no-argument constructor when it builds the object, so any key missing from
-	 * the JSON leaves its field null.
+	 * GsonAdapter uses this no-argument constructor when it builds the object, so any key missing
+	 * from the JSON leaves its field null.
 	 */
 	public CustomerData() {
 		this(null, null, null, null, null, null, null, null, null, null, null, null, null);
@@ -240,6 +254,112 @@
 		}
 	}
 
+	/**
+	 * Streams the thirteen fields to and from JSON without reflection. Fields are written in
+	 * declaration order under their serialized names. A null field goes through JsonWriter.value,
+	 * so serializeNulls decides whether it appears. On reading, numbers and booleans become their
+	 * text, as Gson's own String adapter does, and unknown keys are skipped.
+	 */
+	public static final class GsonAdapter extends TypeAdapter<CustomerData> {
+
+		@Override
+		public void write(JsonWriter out, CustomerData value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name("name").value(value.name);
+			out.name("lastName").value(value.lastName);
+			out.name("zipCode").value(value.zipCode);
+			out.name("country").value(value.country);
+			out.name("city").value(value.city);
+			out.name("streetNumber").value(value.streetNumber);
+			out.name("addressLine").value(value.addressLine);
+			out.name("title").value(value.title);
+			out.name("loyaltyPoints").value(value.loyaltyPoints);
+			out.name("mobilePhone").value(value.mobilePhone);
+			out.name("phone").value(value.phone);
+			out.name("cardNumber").value(value.cardNumber);
+			out.name("email").value(value.email);
+			out.endObject();
+		}
+
+		@Override
+		public CustomerData read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			CustomerData data = new CustomerData();
+			in.beginObject();
+			while (in.hasNext()) {
+				switch (in.nextName()) {
+				case "name":
+					data.name = readString(in);
+					break;
+				case "lastName":
+					data.lastName = readString(in);
+					break;
+				case "zipCode":
+					data.zipCode = readString(in);
+					break;
+				case "country":
+					data.country = readString(in);
+					break;
+				case "city":
+					data.city = readString(in);
+					break;
+				case "streetNumber":
+					data.streetNumber = readString(in);
+					break;
+				case "addressLine":
+					data.addressLine = readString(in);
+					break;
+				case "title":
+					data.title = readString(in);
+					break;
+				case "loyaltyPoints":
+					data.loyaltyPoints = readString(in);
+					break;
+				case "mobilePhone":
+					data.mobilePhone = readString(in);
+					break;
+				case "phone":
+					data.phone = readString(in);
+					break;
+				case "cardNumber":
+					data.cardNumber = readString(in);
+					break;
+				case "email":
+					data.email = readString(in);
+					break;
+				default:
+					in.skipValue();
+					break;
+				}
+			}
+			in.endObject();
+			return data;
+		}
+
+		/**
+		 * Reads one value the way Gson's String adapter does: null stays null, a boolean becomes
+		 * "true" or "false", and anything else goes through nextString.
+		 */
+		private static String readString(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+	}
+
 	static {
 		CREATOR = new Creator();
 	}
